The start-flow tests repeat the same mechanics in almost every case. Each one spells out the full Robolectric build-and-setup chain for its first screen. The error-alert tests repeat the wait-then-cast on the latest dialog. "Nothing was started" is written as a raw null check on the shadow in three places. The plumbing hides what each test is about, and a change to how screens are brought up or how alerts are read would have to be made in many places. Each test should read as the flow it checks, with every assertion kept as strict as it is now.

The class drives real activities through the start flow: the PIN lock, splash, login, OTP, home and logout. It already has small helpers for the repetitive parts of that: next chains one screen to the one it starts, submit fills the login form, and tap, type, text and session cover views and the stored session. Three other mechanics were never pulled out, and they make up most of the noise in the test bodies.

The first is bringing up a screen that nothing started. The full chain Robolectric.buildActivity(X.class).setup().get() appears in the PIN tests, the PIN change test, both login tests, the splash test and home(). In several places it sits inside another call, such as next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class). That makes the line long, and the reader has to find the one word that matters. The same chain, with an intent, is also the last line of next.

The second is waiting for an error alert. The login-failure test and the OTP test both await ShadowDialog.getLatestDialog() instanceof SweetAlertDialog. The login test then reads the dialog again and casts it to get its content text. That wait-and-cast is one idea, "the alert that appeared", written out by hand.

The third is checking that a screen stayed put. assertNull(shadowOf(x).getNextStartedActivity()) appears in the wrong-PIN test, the login-failure test and the OTP test. The intent is always "this screen started nothing", but it reads as shadow plumbing.

I want one named helper for each of these, with each call site reduced to it. The first is start(Class), which builds the screen and runs setup. Next already builds a screen from an intent, so I also add start(Class, Intent), and next's last line uses it. That way there is only one place that knows how a screen gets built and set up. I keep two overloads rather than passing a null intent to one method. Robolectric's one-argument buildActivity is what the tests call today, and I don't want to rely on how the two-argument form treats null. The two overloads keep the calls exactly as they are now.

For alerts, alert() awaits the same condition and returns the dialog cast to SweetAlertDialog. It has to be declared throws Exception, just as next is, because it calls await in the same way. In the login test, assertEquals("Invalid user name or password", alert().getContentText()) then keeps the exact check it makes now. In the OTP test the wrong-code alert is only waited for and its text is not checked, so the call stands alone as alert(); and the result is dropped. I do not add a text check there, because I would have to guess the message. Keeping the wait is what matters: it is what makes the following assertStartsNothing meaningful, since it runs after the failure has arrived.

For the third, assertStartsNothing(Activity) wraps the existing null check. I considered folding it into alert(), so that waiting for an alert also asserts nothing started. The wrong-PIN test, though, reports through a toast and not an alert. The OTP test also checks the session after the null check. Keeping the two helpers separate fits all three sites without changing their order.

There is a subtle point to keep. getNextStartedActivity consumes the intent it returns, while next peeks first and then consumes. The new helper calls exactly the same consuming method as the lines it replaces, so the order of started intents seen by the later next(otp, CustomActivity.class) in the OTP test is unchanged. After the wrong code nothing is queued, so the later peek still finds the CustomActivity intent once the right code is tapped.

I also considered a login(user, password) helper that builds the login screen and submits it. With start in place, home() becomes next(submit(start(LoginActivity.class), "9876543210", "retail123"), CustomActivity.class), which fits on one line and reads clearly. The login-failure test needs the LoginActivity instance separately anyway. A fourth helper would save little.

I have to go through the call sites one by one. The create-PIN test, the wrong-PIN test and the code-view test each build a PinActivity. The PIN change test builds a ForgotMpinActivity and, at its end, a fresh PinActivity that must go straight to the splash. The login-failure and OTP tests build a LoginActivity. The splash test builds SplashActivity twice, once expecting home and once expecting login after logout. home() builds the retail login. The badge test builds nothing directly, so it stays as it is.

Here is a concrete case. The last line of the PIN change test today is next(Robolectric.buildActivity(PinActivity.class).setup().get(), SplashActivity.class). It builds a PinActivity with no intent, runs setup, waits for its started intent and checks that the intent names SplashActivity. It will become next(start(PinActivity.class), SplashActivity.class), which runs the same calls in the same order: start calls buildActivity(PinActivity.class), setup and get, and next does the rest.

Another case: for login with "9876543210" and "wrong", the test today awaits a SweetAlertDialog, reads its content text and expects "Invalid user name or password", then asserts that getNextStartedActivity on the login screen is null. Afterwards, alert() performs the same await and hands back the same dialog, getContentText is compared with the same string, and assertStartsNothing(login) makes the same null assertion. No check is dropped or loosened.

The file header describes how screens are chained with next. Once start, alert and assertStartsNothing exist, that paragraph should say where the first screen comes from and what the other two helpers mean, so that a reader meeting them in a test body knows they wrap the same Robolectric and dialog calls. The comment "No started activity means the lock stays in place." in the wrong-PIN test stays true and stays where it is.

Imports need no change. Robolectric, ShadowDialog, SweetAlertDialog and assertNull are all still used, now inside the helpers, and Intent is already imported for next. The helpers are private static like the others, sit after next, and use the same Javadoc style. No name another file could rely on is touched. The test methods and the STORE field keep their names.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start flow. They drive real activities against TestServer and read
- * state from the screens, from the session and from the server's Store. Screens are chained with
- * next, which waits for the started intent, checks that it names the expected class and builds
- * that activity, so a test fails if the app goes elsewhere. session() opens an AppSessionStore on
+ * state from the screens, from the session and from the server's Store. The first screen of a test
+ * is built with start, and later screens are chained with next, which waits for the started
+ * intent, checks that it names the expected class and builds that activity, so a test fails if the
+ * app goes elsewhere. alert waits for the latest SweetAlertDialog and returns it, and
+ * assertStartsNothing checks that a screen started nothing. session() opens an AppSessionStore on
  * the current application to preset or read the PIN, login state and token. The Store is shared by
  * every test, so the badge test resets the user's read count in finally.
  */
@@ -76,7 +78,7 @@
 
     @Test
     public void pinSplashLoginShowsHomeWithStandInBalance() throws Exception {
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        PinActivity pin = start(PinActivity.class);
         assertEquals("Create a 4 digit PIN", text(pin, R.id.title_text_view));
         // No PIN is set on a fresh application, so these digits create one and the prompt switches
         // to entry. The same digits then unlock.
@@ -96,16 +98,16 @@
     public void wrongPinKeepsTheLock() throws Exception {
         // A preset PIN of 1234 makes the screen check the digits instead of creating a PIN.
         session().setPin("1234");
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        PinActivity pin = start(PinActivity.class);
         tap(pin, R.id.button_9, R.id.button_9, R.id.button_9, R.id.button_9);
         assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
         // No started activity means the lock stays in place.
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertStartsNothing(pin);
     }
 
     @Test
     public void codeViewTellsItsListenerTheCodeLeft() throws Exception {
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        PinActivity pin = start(PinActivity.class);
         List<String> changes = new ArrayList<>();
         // Replaces the screen's listener so every change is recorded.
         pin.codeView.setListener(new PinPFCodeView.CodeListener() {
@@ -125,7 +127,7 @@
     @Test
     public void pinChangeNeedsTheOldPinAndDisablingSkipsTheLock() throws Exception {
         session().setPin("1234");
-        ForgotMpinActivity change = Robolectric.buildActivity(ForgotMpinActivity.class).setup().get();
+        ForgotMpinActivity change = start(ForgotMpinActivity.class);
         // A wrong current PIN, 1111, is refused with an error. After the right 1234, 5678 goes
         // into input_oldpin and the disable button turns the lock off.
         type(change, R.id.input_pin, "1111");
@@ -138,33 +140,32 @@
         tap(change, R.id.disable);
         assertEquals("false", session().getPinEnabled());
         // With the PIN disabled, a new PIN screen goes straight to the splash.
-        next(Robolectric.buildActivity(PinActivity.class).setup().get(), SplashActivity.class);
+        next(start(PinActivity.class), SplashActivity.class);
     }
 
     @Test
     public void loginCatchesEmptyFieldsAndWarnsOnFailure() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         // An empty form is caught on the screen with the username error.
         tap(login, R.id.btn_login);
         assertEquals("Please enter your user name", text(login, R.id.errorinputusername));
         submit(login, "9876543210", "wrong");
         // The failure arrives asynchronously as an alert, and the login screen starts nothing.
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals("Invalid user name or password", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Invalid user name or password", alert().getContentText());
+        assertStartsNothing(login);
     }
 
     @Test
     public void otpLoginCompletesTheSession() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         // This user's login continues to the OTP screen, while the session still reads logout. A
         // wrong code keeps it that way.
         OTPActivity otp = next(submit(login, "9876543214", "otpuser123"), OTPActivity.class);
         assertEquals("logout", session().getUserLogin());
         type(otp, R.id.input_otp, "x");
         tap(otp, R.id.btn_verify);
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        alert();
+        assertStartsNothing(otp);
         assertEquals("logout", session().getUserLogin());
         // The Store's current OTP for this user completes the login: the session reads login, and
         // its API token resolves to the same Store user.
@@ -201,19 +202,18 @@
         home();
         // A signed-in session makes the splash go to home. Logout finishes home and starts login,
         // and a later splash then goes to login.
-        CustomActivity home = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), CustomActivity.class);
+        CustomActivity home = next(start(SplashActivity.class), CustomActivity.class);
         tap(home, R.id.logout);
         next(home, LoginActivity.class);
         assertTrue(home.isFinishing());
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+        next(start(SplashActivity.class), LoginActivity.class);
     }
 
     /**
      * Logs the retail user in and returns the home screen that login starts.
      */
     private static CustomActivity home() throws Exception {
-        return next(submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "9876543210", "retail123"),
-                CustomActivity.class);
+        return next(submit(start(LoginActivity.class), "9876543210", "retail123"), CustomActivity.class);
     }
 
     /**
@@ -232,7 +232,30 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails if the app started a different screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Builds the given screen without an intent and brings it up. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the given screen from the intent that started it and brings it up. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits for the latest dialog to be an alert and returns it.
+     */
+    private static SweetAlertDialog alert() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if the given screen has started another one. */
+    private static void assertStartsNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
